When a leaderboard object in a response has no `name`, `OptionalObjectAdapter.fromJson` dies with a bare `NullPointerException`. That reads like a bug in our own code, although the response is what is wrong. A `name` that is JSON null is left to the general string adapter, which does not know it is reading a leaderboard. In both cases parsing should fail with the JSON library's `JsonDataException`, with a message that names the field and `NgpLeaderboard5` and says whether the value was missing or null. Valid objects must parse as they do today, and `moreEntries` stays optional.

`fromJson` keeps `name` in a nullable local that starts as null, fills it when `selectName` returns 0, and builds `NgpLeaderboard5` with `name!!` after the loop. The `!!` is the only thing that enforces the required field. When the field never arrives, the local is still null and Kotlin throws a `NullPointerException`. That exception carries neither the field nor the type, and it has the same class as an ordinary programming mistake.

JSON null takes another route. `selectName` still returns 0, and `StringAdapter.fromJson` is called on a null token. It is declared to return a non-null string, so it has to fail. Which exception it throws is the library's decision, probably a complaint about an unexpected token. In any case it receives only the reader and the scalar adapters, so it has no way to say that the value was the name of an `NgpLeaderboard5`. Both inputs break the same rule, so I want them to fail in the same way.

`JsonDataException` is the right type because it is the library's own signal that the JSON is well formed but does not match what was expected. Code that already handles the library's exceptions can then treat this like any other bad response. An `IllegalStateException` or a `requireNotNull` would give me a message, but would still blame the program's state instead of the data. The two messages share everything except the reason, so one small helper, `invalidName`, builds the exception for both cases.

For the null case I considered `StringAdapter.nullable()`, since `moreEntries` is already read through `nullable()`. That would turn JSON null into a Kotlin null, and after the loop I could no longer tell a null field from an absent one without a separate flag. Peeking at the token before `StringAdapter` runs keeps the two apart and fails at the field itself. Any other token goes to `StringAdapter` as before, so a value of the wrong type, such as an object, still gets whatever error it gets now.

Take an object that carries only `moreEntries`. `selectName` returns 1, the nested object is read, and the next call ends the loop with `name` still null. Today `name!!` then throws a `NullPointerException`. With the new check the result is a `JsonDataException` saying "Required field 'name' of NgpLeaderboard5 is missing". If `name` is present as JSON null, `readName` throws the same type with a message ending in "is null". An object whose name is "Weekly" and whose `moreEntries` is null still produces a leaderboard with that name and a null `moreEntries`.

The absence check has to stay after the loop, because fields may arrive in any order and `name` can come last. One consequence is that a broken `moreEntries` is still reported first when `name` is absent as well. An empty string is a legitimate value and must pass, so I test only for null and never for blank. Once the null check has thrown, the compiler smart-casts the local, so `!!` is no longer needed.

Two comments depend on the old behaviour. The one above the constructor call promises a `NullPointerException`, and the one on `moreEntries` contrasts it with a `name` that is forced non-null. Both need new wording. The exception type is something a caller can notice: `TypenameFragmentAdapter3` assigns the result of `fromJson` directly to `leaderboard`, so the new exception passes through that call. Whether anything further up catches `NullPointerException` specifically still has to be checked, though I doubt it.

Tests should cover an absent `name` both with and without `moreEntries`, and a null `name`, asserting the exception type and the full message for each. They should also pin an empty `name`, both field orders, and an absent as well as a null `moreEntries`, all of which must still return a leaderboard.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.MoreEntries4
 import com.netflix.nfgsdk.internal.graphql.data.NgpLeaderboard5
 import unnamed.LocalizedStrings
@@ -22,6 +23,9 @@
 
 /**
  * Reads a required name and an optional, buffered object.
+ *
+ * An object whose name is missing or JSON null does not match the schema, so fromJson rejects it
+ * with a [JsonDataException] that says which of the two it was.
  */
 object OptionalObjectAdapter : Adapter<NgpLeaderboard5> {
 
@@ -30,8 +34,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboard5 {
         var name: String? = null
-        // Stays null when the field is missing or its value is JSON null; unlike name, it is never
-        // forced non-null.
+        // Stays null when the field is missing or its value is JSON null; unlike name, it is not
+        // required, so neither case is an error.
         var moreEntries: MoreEntries4? = null
 
         loop@
@@ -39,19 +43,40 @@
             // For an object whose fields arrive as moreEntries then name, selectName yields 1,
             // then 0, then a result that breaks the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> name = readName(reader, customScalarAdapters)
                 1 -> moreEntries = ObjectPayloadAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // A missing name field makes the !! below throw a NullPointerException.
+        // Fields can arrive in any order, so a missing name is only certain once the loop is done.
+        if (name == null) {
+            throw invalidName("is missing")
+        }
+
         return NgpLeaderboard5(
-            name = name!!,
+            name = name,
             moreEntries = moreEntries
         )
     }
+
+    /**
+     * Reads the value of the name field. JSON null is rejected before StringAdapter sees it,
+     * because StringAdapter cannot tell which field or type the value belongs to.
+     */
+    private fun readName(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw invalidName("is null")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Builds the exception for a response that breaks the rule that name is required.
+     */
+    private fun invalidName(problem: String): JsonDataException =
+        JsonDataException("Required field 'name' of NgpLeaderboard5 $problem")
 
     override fun toJson(
         writer: JsonWriter,
